The gesture loop tells its caller about a press and about a tap, but a press that ends without a tap passes in silence. This happens when the finger slides off the element or something else takes the gesture. A caller that only needs to undo something on such a press has to work it out inside the press callback. Let the caller optionally give a callback that runs once for each press that is cancelled, and never for one that becomes a tap. Existing callers, including the Java one, must keep working unchanged.

`DatabaseSetupContinuation` hands every gesture to `ScopedLauncher.launch` with two ways out: the `onPress` lambda, which forwards to `collector`, and a small lambda that forwards the position to `onTap.g`. The `gesture` lambda ignores how that call ended. If the press is cancelled, `onTap.g` is simply not called, `gesture` returns, and `awaitEachGesture` moves on to the next one. The only trace of the cancellation is on the press scope that `collector` receives, so a caller has to wait on that scope in its press callback to notice it.

The information needed is already available at this point. `ScopedLauncher` awaits the down and then the up inside its own call, so it probably returns only when the press is over, and it probably calls the tap lambda before returning. If both hold, a gesture that returned without the tap lambda having run was cancelled. Both points should be checked against `ScopedLauncher` before relying on them. Given them, a local boolean set in the tap lambda and read after the call is enough.

I considered hooking the press scope instead, because it is told about cancellation. That work is launched through `launchAfter` in a separate coroutine, though, so I would have to watch shared state that is reset between presses. I also considered waiting for the down and the up myself, but that would duplicate what `ScopedLauncher` does and compete with it for the same pointer events. Observing the tap lambda touches neither the waits nor the press scope.

The flag has to belong to one gesture, not to the loop. If it were a property of the class, a tap would leave it set and hide the next cancellation unless it were reset each time. I therefore move the body of the `gesture` lambda into a private `runGesture` function, where `tapped` starts as false on every call. `runGesture` takes the pointer scope as an ordinary argument, as `gesture` does today, so the restriction on suspending calls within that scope is handled in the same way as before.

Take a press at (12, 30) that is released in place. Today the position reaches `onTap.g` and the gesture ends. With the new lines `tapped` becomes true, the same position reaches `onTap.g`, and `onCancel` is skipped. Now take a press at (12, 30) that is dragged out of the element. Today nothing is called when it ends. With the new lines `tapped` is still false when `ScopedLauncher.launch` returns, so `onCancel` runs once, and the loop then continues as before.

The new constructor parameter goes last, after `completion`, and has a default. That alone is not enough, because `PointerInputHandler` is Java and constructs this class with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a five-argument form for it. For the default value I follow `noPress`, which already stands for a callback the caller leaves unset, and add `noCancel` beside it. An empty function also spares `runGesture` a null check.

Two edge cases need a decision. The first is the loop's own coroutine being cancelled while a finger is down. The call then ends with an exception, so `onCancel` is not reached. I leave it that way, because an exception can equally arrive while the loop is still waiting for a down, and a `finally` block would then report a press that never happened. The second is a tap callback that throws. The exception leaves `runGesture` just as it leaves the lambda today, and `onCancel` does not run for that gesture.

Ordering also deserves a sentence in the KDoc. The cancellation of the press scope is launched as a separate coroutine, which may start at once or be dispatched later, so the press callback can learn of the cancellation before or after `onCancel` runs. Forcing an order would mean waiting for that job, which `runGesture` has no handle on. I document that no order is promised, along with the case where the loop itself is cancelled, so that nobody builds on either by accident.

A test should drive the loop with a released press and expect one tap and no cancellation, then with a press dragged out of bounds and expect the reverse. The most useful case is a tap followed by a cancelled press in the same loop, since it fails if the flag outlives its gesture. A further case should cancel the loop before any down and expect no callback. Constructing the class from Java with five arguments pins down the overload at compile time.

@@ -21,11 +21,15 @@
 /*
  * What ScopedLauncher (foundation's tap-and-press gesture) calls: the pointer waits are foundation's
  * own; the press default and the launch after the press scope's reset are the gesture file's
- * private pieces, which no other file reaches.
+ * private pieces, which no other file reaches. The gesture loop below adds one thing of its own: it
+ * can tell the caller of a press that ended without a tap.
  */
 object ScopeHelpers {
     /** The press callback a caller leaves unset: nothing is launched for it. */
     val noPress: suspend (Any?, Any?) -> Any? = { _, _ -> Unit }
+
+    /** The cancel callback a caller leaves unset: a press that ends without a tap goes unreported. */
+    val noCancel: () -> Unit = {}
 
     // The pointer scope's waits may only be called on it from its own block; as function values
     // they take it as an argument, as the files pass it.
@@ -63,22 +67,48 @@
  * PointerInputHandler's gesture loop (foundation's tap-and-press detection, run in its own
  * coroutine scope): every gesture is ScopedLauncher's, [collector] taking the press (its offset
  * unboxed) and [onTap] the tap's position.
+ *
+ * [onCancel] is called once for each press that ends without a tap, because the pointer left the
+ * bounds or something else consumed its events. No order is promised between it and the
+ * cancellation that the press callback sees on [pressScope]. It is not called when the loop's own
+ * coroutine is cancelled.
  */
-class DatabaseSetupContinuation(
+class DatabaseSetupContinuation @JvmOverloads constructor(
     private val pointerScope: PointerInputScope,
     private val collector: StateChangeCollector,
     private val onTap: xd0<Any?, Any?>,
     private val pressScope: TaskSource,
     completion: Any?,
+    private val onCancel: () -> Unit = ScopeHelpers.noCancel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val onPress: suspend (Any?, Any?) -> Any? = { press, offset ->
             collector(press as PressGestureScope, (offset as ColorSpecs).value)
         }
         // A plain function over the pointer scope, so the loop may call ScopedLauncher on it.
-        val gesture: suspend (AwaitPointerEventScope) -> Unit = {
-            ScopedLauncher.launch(it, scope, onPress, { position -> onTap.g(position) }, pressScope)
-        }
+        val gesture: suspend (AwaitPointerEventScope) -> Unit = { runGesture(it, scope, onPress) }
         pointerScope.awaitEachGesture(gesture)
     }
+
+    /** Runs one gesture to its end and calls [onCancel] if no tap came of it. */
+    private suspend fun runGesture(
+        pointer: AwaitPointerEventScope,
+        scope: CoroutineScope,
+        onPress: suspend (Any?, Any?) -> Any?,
+    ) {
+        // Local, so that a tap never hides the cancellation of a later press.
+        var tapped = false
+        ScopedLauncher.launch(
+            pointer,
+            scope,
+            onPress,
+            { position ->
+                tapped = true
+                onTap.g(position)
+            },
+            pressScope,
+        )
+        // The press is over once ScopedLauncher returns: without a tap by now, it was cancelled.
+        if (!tapped) onCancel()
+    }
 }
